The ticket tests check a verdict only once per opened ticket. No test shows that after clear a student can answer the same ticket again and get a verdict for the new answers alone. Scores or colours left over from the first round would go unnoticed. Add that case.

The ticket21 helper opens ticket 2-1, answers the ten questions through answer and presses result, all in one step. clearResetsAnswersColoursAndText stops right after clear. It checks that echoText is empty, that every group reads -1 and that each background is transparent. It never presses result a second time. If TicketGo keeps its right and wrong counts in fields that clear does not zero, a second round would report more than ten answers or too few right ones. The current tests cannot see that, because every test presses result at most once on a fresh screen.

To cover this I need to answer and press result on a ticket that is already open. ticket21 cannot do that, because it always opens a new screen. I could copy its loop into the new test, but then two copies of the answering steps would have to stay in step. Instead I move the answering loop and the result click into a helper that takes an open ticket. ticket21 then opens the ticket and calls that helper. Its behaviour and its comment stay true, so every existing test gets the same ticket in the same state.

The new test first answers with a failing set: 1, 3, 2, 1, 1, 1, 1, 3, 2, 2. That is the set fewerRightAnswersFail already pins to "8 из них верно 2 неверно". It then presses clear and answers with the full key 2, 3, 2, 1, 1, 1, 1, 3, 2, 1. The expected result is exactly what tenRightAnswersPass expects from a fresh screen: "Тест сдан! Вы ответили на 10 вопросов: 10 из них верно.", green text, and trGreen on all ten groups.

If counts leak between rounds, the second verdict would read 20 answered with 18 right, or a similar sum, and the text check fails. If clear leaves stale colours behind, group 1 or group 10 would stay trRed and the background loop catches it. After clear every group is unchecked, so each click in the second round really checks the chosen button and does not hit an already-checked one. No existing check is dropped or loosened.

@@ -71,11 +71,16 @@
      */
     private static TicketGo ticket21(int... answers) {
         TicketGo ticket = open(tap(Robolectric.buildActivity(TicketsList.class).setup().get(), 2, 1));
+        answerAll(ticket, answers);
+        return ticket;
+    }
+
+    /** Answers all ten questions of an already open ticket, one value per question, and presses result. */
+    private static void answerAll(TicketGo ticket, int... answers) {
         for (int q = 1; q <= 10; q++) {
             answer(ticket, q, answers[q - 1]);
         }
         ticket.result.performClick();
-        return ticket;
     }
 
     @Test
@@ -179,6 +184,20 @@
     }
 
     @Test
+    public void aClearedTicketCanBeAnsweredAgain() {
+        // A failed round, then clear and every key chosen: the new verdict counts only the second
+        // round, with 10 right, green text and green groups as on a fresh ticket.
+        TicketGo ticket = ticket21(1, 3, 2, 1, 1, 1, 1, 3, 2, 2);
+        ticket.clear.performClick();
+        answerAll(ticket, 2, 3, 2, 1, 1, 1, 1, 3, 2, 1);
+        assertEquals("Тест сдан! Вы ответили на 10 вопросов: 10 из них верно.", ticket.echoText.getText().toString());
+        assertEquals(color(ticket, R.color.green), ticket.echoText.getCurrentTextColor());
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(color(ticket, R.color.trGreen), background(ticket, q));
+        }
+    }
+
+    @Test
     public void unusedAnswersAreHidden() {
         // With nothing answered, ticket 2-1 shows three answers for question 7, ticket 2-3 shows
         // four and ticket 3-3 five; the unused answer views are gone.
